Deleting a photo from the gallery throws the user back to the first photo. If someone is on the fifth of ten photos and removes it, the pager jumps to photo one, and they have to swipe all the way back to carry on where they were. The gallery should stay in place: after a removal it should show the photo that moved into the removed one's slot, or the new last photo if the last one was deleted. The host should also learn how many photos remain, so it can close the gallery once none are left.

Today `removeCurrent` removes the entry at `viewPager.getCurrentItem()` from `ids`, `images` and `created`. It then calls `viewPager.setAdapter(adapter)` again so the pager asks `getCount` for the new size, and rebinds the indicator. Setting an adapter on a ViewPager resets its current item to 0, and nothing afterwards moves it back. So whatever page the user was on, they land on the first photo after a removal. The method returns nothing, so the host activity has no direct way to tell that the last photo is gone, short of calling `getEventImage` and checking for null.

The fix belongs in `removeCurrent` itself. I read the current index once into a local before touching the lists, remove that index from all three lists, re-set the adapter as now, and then move the pager to the clamped index with `setCurrentItem(next, false)`. The clamping is simple. After removing index `removed`, the photo that was at `removed + 1` now sits at `removed`, so keeping the same index shows the next photo. The only case needing care is when the removed photo was the last one: then `removed` equals the new size and has to drop to `size - 1`. Smooth scrolling is turned off because animating from page 0 would be wrong: the user never saw page 0.

I also considered dropping the second `setAdapter` and using `notifyDataSetChanged` with a `getItemPosition` override that returns `POSITION_NONE`. ViewPager would then clamp the current item by itself. But `FragmentStatePagerAdapter` keeps saved fragment states by position, and rebuilding every page that way reshuffles those states without being any simpler. Re-setting the adapter is what the code already does and already relies on, so I keep that path and only put the position back afterwards.

The clamping is also needed in `onCreateView`, which reads the `position` argument straight into `setCurrentItem`. The argument lists in the bundle are the same objects that `removeCurrent` shortens in place. A fragment rebuilt from its arguments could therefore get a start position that is past the end or points at a different photo. So I put the clamping in one private helper, `clampPosition`, used both at startup and after a removal. It maps anything past the end to the last index and anything below zero to 0. For an empty list, `last` is -1, so the position first becomes -1 and then `Math.max` lifts it to 0, a harmless item on an empty pager. After a removal I also write the new index back into the arguments under `position`. That way a re-created fragment opens on the photo the user was looking at, not on the one originally tapped. The bundle from `getArguments()` is mutable, so a plain `putInt` works.

The indicator must be rebound after the pager is moved, not before. CircleIndicator most likely reads the pager's current item when it builds its dots. Rebinding it first would highlight the first dot while the second photo is on screen. So I move the `indicator.setViewPager(viewPager)` call to after `setCurrentItem` and update its comment to say why.

For the count, I change `removeCurrent` from `void` to `int` and return `images.size()` after the removal. The host activity calls it as a bare statement, and that still compiles with an `int` return. Hosts that want to close the gallery at zero can now check the value. I do not add a guard for calling it on an empty list. Today `ids.remove(0)` throws there, and that stays as it is, since the host can now avoid the call by checking the returned count.

Two examples. With photos a, b, c and the user on b at index 1: today the lists become a, c and the pager shows a. With the new lines `removed` is 1, `clampPosition(1)` is 1, and c is shown. With the user on c at index 2: today the pager again shows a. Now `clampPosition(2)` finds `last` equal to 1 and returns 1, so b is shown and the method returns 2. With a single photo x, removing it gives an empty list: `clampPosition(0)` yields 0 and the method returns 0.

Callers will notice the change. After `removeCurrent`, `getEventImage` and `getEventImageID` return the neighbouring photo rather than the first one. That is the point of the task, and both still return null only when the lists are empty. The three lists still shrink together, and `getCount` still follows `images`, so the adapter's alignment rule holds.

The comments have to follow. The old note on `removeCurrent`, that the current item does not change between the three removals, is replaced by the local index, which makes that guarantee explicit. The doc on `getImagesFragment` gains the rule for out-of-range positions. The class doc mentions that removal keeps the three lists aligned and the pager on a neighbour. The comment near the `setCurrentItem` call in `onCreateView` describes the fallback.

A test should open the gallery on a middle photo, call `removeCurrent`, and assert that `getEventImageID` now returns the id that followed the removed one. It should also assert that the returned count is one less than before. A second case should remove the last photo and expect the id of the photo before it. A third should remove the only photo and expect 0 and a null `getEventImage`.

@@ -53,7 +53,8 @@
 
 /**
  * Hosts the pager; entry i of images, ids and created describes the same photo, so the three lists
- * must stay aligned and equally long.
+ * must stay aligned and equally long. removeCurrent shortens all three at once and leaves the pager
+ * on a neighbouring photo rather than on the first one.
  */
 public class ImagesFragment extends Fragment {
     CircleIndicator indicator;
@@ -69,7 +70,8 @@
     private String event_id;
     /**
      * Packs the lists and the start page into the arguments bundle so they survive fragment
-     * re-creation; position 2, for example, opens the pager on the third photo.
+     * re-creation; position 2, for example, opens the pager on the third photo, and a position past
+     * the end opens it on the last photo.
      */
     public static ImagesFragment getImagesFragment(String event_id,ArrayList<String> ids,ArrayList<String> data,ArrayList<String> created,int position)
     {
@@ -102,8 +104,9 @@
         // Attached after setAdapter so the indicator is bound to a pager that already has its
         // pages.
         indicator.setViewPager(viewPager);
-        // A missing position defaults to 0, the first photo.
-        viewPager.setCurrentItem(getArguments().getInt("position",0));
+        // A missing position defaults to 0, the first photo; a stored position past the end, left
+        // behind when photos were removed, falls back to the last photo still in the list.
+        viewPager.setCurrentItem(clampPosition(getArguments().getInt("position",0)));
         return view;
     }
 
@@ -127,17 +130,41 @@
     }
 
     /**
-     * The current item does not change between the three removals, so all remove the same index.
-     */
-    public void removeCurrent() {
-        ids.remove(viewPager.getCurrentItem());
-        images.remove(viewPager.getCurrentItem());
-        created.remove(viewPager.getCurrentItem());
+     * Brings a page index into the range of the current list: below 0 gives 0 and past the end
+     * gives the last index, so with three photos 5 becomes 2. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int last=images.size()-1;
+        if(position>last){
+            position=last;
+        }
+        return Math.max(position,0);
+    }
+
+    /**
+     * Removes the photo on screen from all three lists and keeps the pager where it was: the photo
+     * that moves into the removed one's place is shown, or the new last photo when the last one was
+     * removed. Returns how many photos are left, so a host can close the gallery at 0.
+     */
+    public int removeCurrent() {
+        // Read once, so all three removals use the same index even though the pager is reset below.
+        int removed=viewPager.getCurrentItem();
+        ids.remove(removed);
+        images.remove(removed);
+        created.remove(removed);
         // Setting the adapter again makes the pager ask getCount anew, so with three photos and
-        // one removed it shows two pages.
+        // one removed it shows two pages. It also sends the pager back to the first page, so the
+        // position is put back right after.
         viewPager.setAdapter(adapter);
-        // Rebinding the indicator brings its dots in line with the new page count.
+        int next=clampPosition(removed);
+        viewPager.setCurrentItem(next,false);
+        // Keeps the start page in the arguments in step, so a re-created fragment opens on the
+        // photo shown now rather than on the one originally tapped.
+        getArguments().putInt("position",next);
+        // Rebinding the indicator after moving the pager brings its dots in line with the new
+        // page count and highlights the page now shown.
         indicator.setViewPager(viewPager);
+        return images.size();
     }
 
     /**
